When the SQL export form is refilled from saved options and no target table was chosen, the table field does not come back empty. It receives a piece of text made of two nulls, which looks like a real choice to anything that only checks whether the field is filled. A user template whose table entry has no name has the same effect. An option or template entry without a table name should leave the table field empty. Real table choices, including those without a schema, must keep the value they have today.

The table field holds one string that carries two facts, the schema and the name, as a JSON array such as ["dbo","CUSTOMER"]. Two methods produce that string. setOptionToContext takes the schema and name from a MappingAffectingExportSQLOption, and updateExportSQLOptionFromUserTemplate takes them from each SQLTableOption of a template. Both put the two values in a String array and hand it to Gson without asking whether there is a table at all.

That is where the problem comes from. Gson drops null fields of objects by default, but it keeps null entries of arrays, because leaving them out would shift the positions. So an option with a null schema and a null name does not serialise to null or to an empty string; it becomes the eleven-character text [null,null], and setOptionToContext stores that as the new value of SQL_TABLE. The comment on that method calls it the inverse of getMappingAffectingOption and says that a read followed by the write keeps the table choice. For an unchosen table that promise fails: the field starts out empty and ends up filled.

This matters because the option step uses both halves of the round trip: it reads a MappingAffectingExportSQLOption from the form and later writes one back with setOptionToContext. The same step also fetches the raw string through getSqlTable and can attach a message, built from that string, saying that the table does not exist. An emptiness check on [null,null] passes, so a user who never picked a table would probably be told that a table called [null,null] is missing. I infer that path from the calls, and the exact conditions around them still have to be checked, but the wrong value in the field is certain from the write itself.

I want the decision made where the string is built. Teaching the readers to recognise [null,null] would be the other way, but it would spread knowledge of a meaningless value over every consumer, and getSqlTable hands out the raw string, so its callers would need the same check. Since two writers share the encoding, I give them one small private method, toSqlTableValue, which returns null when there is no name and the Gson array otherwise. Testing only in setOptionToContext would leave the template path with the same defect.

The condition has to rest on the name alone. A schema without a name does not identify a table, so ["dbo",null] is as useless as two nulls and also becomes null. The reverse case is different: a name without a schema may be legitimate for some databases, and today it is stored as [null,"CUSTOMER"]. I keep that exactly, because clearing it would throw away a real choice. An empty name counts as missing too, which is why I use AddonStringUtils.isEmpty and not a plain null comparison.

Two inputs show the difference. With schema dbo and name CUSTOMER, both the present lines and the new ones give ["dbo","CUSTOMER"], character for character, so the format that the reading side splits does not move. With both values null, the present lines give the string [null,null], while the new ones give a null reference, and setNewValue then clears the field.

In the template method the loop assigns table once per entry, so the last entry decides. I leave that alone; it is a separate question. The consequence is that a list whose last entry has no name now ends in null where it used to end in an array holding a null or empty name. The comments that describe the encoding need a word about the null case, both where the element is configured and on setOptionToContext.

A test should pin down the round trip: write an option with no table and expect getSqlTable to return null, then write dbo and CUSTOMER and expect the same array text as before. Beyond that I would cover a null schema with a name, a schema with a null name, an empty name, and a template with one nameless table entry. The null-schema case is the one most easily broken by a later, stricter condition.

@@ -191,7 +191,8 @@
   /**
    * The string held here is the JSON array form ["schema","name"]. getOption and
    * getMappingAffectingOption split it, and setOptionToContext and
-   * updateExportSQLOptionFromUserTemplate build it.
+   * updateExportSQLOptionFromUserTemplate build it through toSqlTableValue, which gives null when
+   * there is no table name.
    */
   private void configSQLTable(final BeanDefinition definition) {
     UIElementConfigurationUtil.configBeanElement(
@@ -463,8 +464,9 @@
 
   /**
    * Inverse of getMappingAffectingOption: it writes the same fields back, re-encoding schema and
-   * name as a JSON array. A read followed by this write keeps the table choice; mode and user
-   * template are not touched.
+   * name as a JSON array, or clearing the table field when the option has no table name. A read
+   * followed by this write keeps the table choice, and an unchosen table stays unchosen; mode and
+   * user template are not touched.
    */
   public void setOptionToContext(
       final UserServiceObjectContextForInputValidation context,
@@ -477,11 +479,7 @@
         .getValueContext(key, UserServiceConstant.SQL_DATASOURCE)
         .setNewValue(option.getDataSource());
 
-    String tableSchema = option.getTargetTableSchema();
-    String tableName = option.getTargetTableName();
-    String[] sqlTableValue = {tableSchema, tableName};
-    Gson gson = new Gson();
-    String table = gson.toJson(sqlTableValue);
+    String table = toSqlTableValue(option.getTargetTableSchema(), option.getTargetTableName());
     context.getValueContext(key, UserServiceConstant.SQL_TABLE).setNewValue(table);
 
     context
@@ -497,6 +495,22 @@
     context
         .getValueContext(key, UserServiceConstant.EXPORT_ENUM_LABEL)
         .setNewValue(option.isExportEnumKeyLabel());
+  }
+
+  /**
+   * Encodes a table choice the way the table field holds it: schema dbo and name CUSTOMER give
+   * ["dbo","CUSTOMER"]. Without a name there is no table to point at, so the result is null and
+   * the field reads as unchosen; Gson would otherwise write the non-empty text [null,null]. A
+   * missing schema alone is kept as a null first entry, so the name is not lost.
+   */
+  private static String toSqlTableValue(final String tableSchema, final String tableName) {
+    if (AddonStringUtils.isEmpty(tableName)) {
+      return null;
+    }
+
+    final String[] sqlTableValue = {tableSchema, tableName};
+    final Gson gson = new Gson();
+    return gson.toJson(sqlTableValue);
   }
 
   /**
@@ -524,11 +538,7 @@
     if (sqlOptions != null && !sqlOptions.isEmpty()) {
       // table
       for (SQLTableOption tableSQLOption : sqlOptions) {
-        String tableSchema = tableSQLOption.getSchema();
-        String tableName = tableSQLOption.getName();
-        String[] sqlTableValue = {tableSchema, tableName};
-        Gson gson = new Gson();
-        table = gson.toJson(sqlTableValue);
+        table = toSqlTableValue(tableSQLOption.getSchema(), tableSQLOption.getName());
       }
     }
 
